Workout data with a hole in it, such as a day given as null or a stray comma at the end of an exercise list, currently reaches the screens as a null day or a null exercise and can crash them. A plan should offer only real exercises, and a day without data should count as a day with no exercises. Day numbering must not shift, and a plan with no workout data must still be reported as null.

`getPlanDays()` returns exactly what Gson put into the field under the `workout` key. Gson accepts null as an element of a list, and its lenient reading also turns a comma right before a closing bracket into a null element. Hand-kept workout JSON can easily contain such a comma. Nothing between parsing and the callers checks the two list levels, so a hole at either level goes straight through.

The callers index the outer list with the stored day minus one and copy the inner list into an intent extra or hand it to an adapter. They guard against a null or empty outer list, but a null day in the middle would pass that check, and copying it with `new ArrayList<>(...)` throws a NullPointerException. A null exercise survives the copy and probably fails later, when a row or the player asks it for its name or time. Repairing this once where the lists are handed out covers all of those screens.

The two levels need different treatment. The outer position is the day number, so removing a null day would move every later day forward by one; I put an empty list in its place instead. A null exercise stands for nothing and can simply go, which moves the exercises after it up one position. I do the repair in place rather than build fresh lists on each call, because the getter returns the same list objects every time today, and exercises have setters whose results a caller may expect to see on the next call. Gson fills a `List` field with an `ArrayList`, so `set` and `removeAll` are both available. I prefer `removeAll` with a singleton null to `removeIf`, since the latter needs a newer Android API level.

Take a workout of `[[a, b,], null]`, where a and b are exercise objects. Today the first day has three entries, the last of them null, and `get(1)` returns null. Afterwards the first day holds a and b, `get(1)` is an empty list, and the outer size is still 2. For `[[a], [b]]` nothing is replaced or removed, and the same lists come back with the same contents.

A missing `workout` key leaves the field null, and the getter has to keep returning null, because callers test for it. A stray comma after the last day yields one extra empty day, where there is an extra null one now; I leave it, since cutting it off would turn a lookup of that day into an index error. A test should parse JSON with a hole at each level and pin the exercise count, the empty day at its own index and the unchanged outer size. It should also check that two calls return the same list and that a missing key still gives null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanModel {
@@ -22,8 +24,30 @@
     @SerializedName("workout")
     List<List<PlanDaysExercises>> planDays;
 
+    /**
+     * Returns the days without null entries, or null when the workout key is missing. A null day
+     * becomes an empty list at the same index, because callers look days up by number. Null
+     * exercises are dropped. Gson adds such a null for a stray comma before a closing bracket.
+     */
     public List<List<PlanDaysExercises>> getPlanDays() {
+        if (planDays != null) {
+            closeHoles(planDays);
+        }
         return planDays;
+    }
+
+    /**
+     * Works in place, so every call of getPlanDays hands out the same lists and exercises.
+     */
+    private static void closeHoles(List<List<PlanDaysExercises>> days) {
+        for (int i = 0; i < days.size(); i++) {
+            List<PlanDaysExercises> exercises = days.get(i);
+            if (exercises == null) {
+                days.set(i, new ArrayList<PlanDaysExercises>());
+            } else {
+                exercises.removeAll(Collections.singleton(null));
+            }
+        }
     }
 
     public static class PlanDaysExercises implements Parcelable {
